The parcel writing code in ParcelableLayoutConfig spells out a near-identical call for each float field and numbers every id by hand, even where the ids simply count upwards. Make the float runs shorter and easier to check, with the written ids, values and order unchanged.

In writeToParcel, minZoom through height go out as six writeFloat calls under ids 3 to 8, and startAngle, endAngle and scale as three more under ids 10 to 12. Only the id and the field differ from call to call, and within each run the id always rises by one. A reader who wants to confirm the numbering has to compare nine literals, and a mistyped one compiles without complaint because every id is a plain int.

I want each run to state its first id once and list its fields in order. A small private method taking the parcel, a starting id and the float values does that, and still calls SafeParcelWriter.writeFloat once per value. Named constants for the ids would be the other route, but they keep all nine calls and add nine more declarations. The two int writes stay as they are, since they are a different type. I also leave radius and opacity, ids 14 and 15, as separate calls: the comment above radius explains why it goes out at that point, and it reads best next to a line that names id 14.

The two runs cannot be joined, because segments sits between them under id 9. With minZoom 1.0 and height 480.0, the present lines write 1.0 under id 3 and 480.0 under id 8. The new call starts at 3, so the value at index 0 gets id 3 and the one at index 5 gets id 8, which is the same. For the second run, scale is at index 2 from a start of 10 and keeps id 12.

The order of the arguments now decides the ids, so the method's comment has to say so. The cost is a short-lived float array for each run, which I accept for two small runs. A test should give every float a distinct value, write the object, read it back through CREATOR and compare each field, so that a swapped argument shows up.

@@ -84,18 +84,12 @@
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, this.versionCode);
         SafeParcelWriter.writeInt(parcel, 2, this.flags);
-        SafeParcelWriter.writeFloat(parcel, 3, this.minZoom);
-        SafeParcelWriter.writeFloat(parcel, 4, this.maxZoom);
-        SafeParcelWriter.writeFloat(parcel, 5, this.padding);
-        SafeParcelWriter.writeFloat(parcel, 6, this.tiltAngle);
-        SafeParcelWriter.writeFloat(parcel, 7, this.width);
-        SafeParcelWriter.writeFloat(parcel, 8, this.height);
+        writeFloats(parcel, 3, this.minZoom, this.maxZoom, this.padding, this.tiltAngle,
+                this.width, this.height);
         // With writeNull false, a null array leaves field 9 out of the parcel entirely, and the
         // same holds for labels under id 13.
         SafeParcelWriter.writeTypedArray(parcel, 9, this.segments, i, false);
-        SafeParcelWriter.writeFloat(parcel, 10, this.startAngle);
-        SafeParcelWriter.writeFloat(parcel, 11, this.endAngle);
-        SafeParcelWriter.writeFloat(parcel, 12, this.scale);
+        writeFloats(parcel, 10, this.startAngle, this.endAngle, this.scale);
         SafeParcelWriter.writeTypedArray(parcel, 13, this.labels, i, false);
         // Radius goes out here under id 14, so the write order follows the ids, not the
         // constructor's parameter order.
@@ -103,4 +97,13 @@
         SafeParcelWriter.writeFloat(parcel, 15, this.opacity);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    /**
+     * Writes the values under consecutive ids starting at firstId, so their order sets their ids.
+     */
+    private static void writeFloats(Parcel parcel, int firstId, float... values) {
+        for (int index = 0; index < values.length; index++) {
+            SafeParcelWriter.writeFloat(parcel, firstId + index, values[index]);
+        }
+    }
 }
